The reading screen loses the reader's chosen font size whenever it is recreated, for example on rotation: the text snaps back and the counter restarts at 20, so the next tap jumps from an unexpected size. On a fresh start the text also shows its layout size rather than the 20 the buttons count from. The shown size should always match the buttons' counter and survive recreation.

Today `initializeLogic` sets `zoom = 20` but never applies it to `textview3`. Its own comment says the text keeps its layout size until the first font-button tap. The first tap on decrease then only shows the "too small" toast, even though the visible text may be larger than 20 sp. The first tap on increase jumps straight from the layout size to 21 sp. The counter and the view disagree until the user touches a button.

A bigger gap follows from the same field. `zoom` is a plain instance field, and the size is only ever pushed into `textview3` by the click handlers. When the activity is recreated, for example on rotation, `onCreate` runs again and `initializeLogic` resets `zoom` to 20. The new `textview3` is inflated at its layout size, and a TextView does not save its text size in its own state. So a reader who tapped plus three times (zoom 23) and then rotates sees the original layout size again. The next plus tap gives 21, not 24.

I fix both in the same direction: the counter is the single source of truth, and the view always reflects it. First, `initializeLogic` applies `textview3.setTextSize((float) zoom)` right after setting 20, and I rewrite the comment above it, which would otherwise become false. Second, I add `onSaveInstanceState`, which stores `zoom` as a double under the key "zoom", and `onRestoreInstanceState`, which reads it back and applies it. I prefer `onRestoreInstanceState` to threading the bundle into `initializeLogic`. It runs after `onCreate`, so it simply overrides the default of 20 once the views exist, and it leaves the order inside `onCreate` and the signature of `initializeLogic` untouched. It also only runs when there is saved state, so a fresh start keeps the default path.

Edge cases: the restore checks `containsKey` so a bundle without the value leaves 20 in place. The restored value is clamped with `Math.max(20, Math.min(30, ...))`. That matches the bounds the two buttons enforce, so the decrease test `zoom > 20` and the increase test `zoom < 30` behave exactly as before from any restored state. `Bundle` is already imported and `Math` is standard, so no new imports are needed. The click handlers and their comments stay correct, since zoom still starts at 20 on a fresh launch.

Examples: on a fresh start, the text is now 20 sp immediately, and a decrease tap shows the toast while the text really is at its minimum. After tapping plus three times and rotating, the old code shows the layout size with zoom 20, and the next plus gives 21. The new code shows 23 sp after rotation, and the next plus gives 24. A test should pin down both: the text size after `onCreate` equals 20 sp, and after a recreation from zoom 23 it equals 23 sp and the counter continues from there.

@@ -141,9 +141,10 @@
 		// Builds an ad request with one registered test device and loads it into the banner.
 		AdRequest _MainActivity_adview1_adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adview1.loadAd(_MainActivity_adview1_adRequest);
-		// Sets only the counter, not the view, so the text keeps its layout size until the first
-		// font-button tap applies this value.
+		// Starts the counter at 20 and applies it at once, so the shown size and the value the
+		// font buttons test against agree from the first tap.
 		zoom = 20;
+		textview3.setTextSize((float) zoom);
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each button gets its own GradientDrawable with a white fill, a 30 px corner radius and a
 		// 4 px border in the tint colour; elevation 0 removes the shadow.
@@ -175,6 +176,28 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Keeps the chosen text size when the activity is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("zoom", zoom);
+	}
+	
+	/**
+	 * Runs after onCreate, so it replaces the default of 20 set by initializeLogic with the saved
+	 * size and applies it to textview3. The value is kept between 20 and 30 like the buttons do.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		if (_savedInstanceState.containsKey("zoom")) {
+			zoom = Math.max(20, Math.min(30, _savedInstanceState.getDouble("zoom")));
+			textview3.setTextSize((float) zoom);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
